When the title area is available, its title, time and mark views are all made visible together, whether or not they have anything in them. Catch-up and VOD programs have no time, so an empty time text still takes up room, and after a reset all three sit there blank. A playback type without its own handling also keeps the mark and time of the previous program. While the area is available, each view should take up space only when it has content for the current program, including after a reset. Unhandled types should show the title alone. Being unavailable should still hide everything.

The root of this is that visibility is decided by one flag and content is decided elsewhere, and the two never meet. `setAvailable` turns its argument into a single `visibility` value and gives it to the title, the time and the mark alike. The comment there says GONE is chosen over INVISIBLE so that hidden views give up their layout space, so space plainly matters here. Yet a view that is visible and empty holds its space just as an INVISIBLE one would.

That is the normal state for half of the handled types. The class comment says catch-up and VOD show their own mark and clear the time. So for those programs an available title area always carries a time view with no text in it. A TextView with empty text still measures to at least a line height plus its padding when its height wraps, so depending on the layout there is probably a gap or an offset where the time would be.

The second weakness is in `setProgram`. Its comment admits that a type the switch does not list keeps the previous mark and time. The title is replaced first, so the result is a new title beside somebody else's mark and time range. Whether `EpgProgramType` has a fifth value today I still have to check, but the comment anticipates one, and if visibility is going to follow content then leftover content would be shown as if it belonged. I want a default branch that clears the mark and the time, so that such a program shows its title alone.

For the main part, the rule I settle on is that while the area is available, a view is VISIBLE if it has content and GONE if not. The obvious narrower route is to hide the time view from the catch-up and VOD handling. That would break as soon as `setAvailable(true)` ran afterwards, because it would make the time view visible again, and calls can come in either order. The decision has to live in one method that every entry point uses, which I call `updateVisibility`.

I also consider keeping a boolean per view that records whether it is filled. That is a second copy of something the views already know, and every place that sets text or an image would have to maintain it. Asking the views directly is simpler: `TextUtils.isEmpty` on `getText()` for the two texts, and `getDrawable() != null` for the mark. `reset` already clears the mark with `setImageDrawable(null)`, so a null drawable is the natural meaning of no mark.

The state before anyone calls `setAvailable` needs care. The `available` field starts out false, while the views have whatever visibility their layout gave them. Today `setProgram` does not touch visibility, so a caller that only ever sets programs sees the views as laid out. If `updateVisibility` treated unavailable as a reason to hide, that caller would suddenly lose its title. So it returns early when `available` is false, and the actual hiding stays in `setAvailable(false)`, which sets all three views to GONE exactly as it does now.

Take a VOD program titled "Harbour Lights" with the area available. Under the present lines the title has text, the mark has its icon and the time is empty, and all three are VISIBLE. Under the new lines the title and mark are VISIBLE and the time is GONE. If a live program with the range "20:00 – 21:30" follows, the time text is filled by the switch, `updateVisibility` runs after it, and the time view comes back. Running it after the switch rather than before matters for exactly this case.

Now take a reset while available. Today the comment in `reset` says visibility stays as it was, so three blank views remain. With the new lines the contents are cleared and all three views go to GONE, while `available` stays true. The next `setProgram` brings back whichever views it fills. If a caller resets and sets a program in the same pass on the main thread, Android folds the layout requests together, so I expect no visible jump. The comment in `reset` has to change because its promise about visibility no longer holds.

A missing or empty title follows the same rule: today it leaves a blank title view, and afterwards that view collapses. I see no reason to exempt it. The reverse order works too. Calling `setAvailable(true)` before any program shows only what already has content, and a program set while unavailable fills the views without revealing them until `setAvailable(true)` arrives.

Two things deserve a look outside this class. Layouts that position a neighbour against the time or mark view will now see that view as GONE in more cases, so the anchoring should be checked on the screens that use it. And if some other code hides one of these views directly, `setProgram` will now make it visible again when it has content; I think that is unlikely, since `setAvailable` exists for the purpose.

Tests should pin down the combinations rather than the helpers. With the area available, a live program shows three views, a VOD program shows title and mark only, and switching between them toggles the time. A reset hides all three and leaves `isAvailable()` true. `setAvailable(false)` hides everything regardless of content, and a program set before any availability call leaves the initial visibility alone. These need real or Robolectric views, because a plain mock returns null from `getDrawable()` and the mark would look empty.

@@ -1,10 +1,12 @@
 /*
  * Fills a title text, a time text and a mark icon from an EPG program and its playback type. Live
  * and time-shift programs show the live mark with a start–end time range; catch-up and VOD show
- * their own mark and clear the time. Availability shows or hides all three views together.
+ * their own mark and clear the time; any other type shows the title alone. While available, each
+ * view takes up space only when it has content; becoming unavailable hides all three together.
  */
 package net.obretro.player.tv;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 
     @Override
     public void setProgram(EpgProgram program, EpgProgramType type) {
-        // The title is set for every type before the switch; a type the switch does not list keeps
-        // the previous mark and time.
+        // The title is set for every type before the switch; a type the switch does not list shows
+        // the title alone.
         programTitleView.setText(program.getTitle());
 
         switch (type) {
@@ -47,7 +49,14 @@
             case VOD:
                 setVodPlayback();
                 break;
+            default:
+                // The mark and time of an earlier program must not stay beside the new title.
+                clearMarkAndTime();
+                break;
         }
+
+        // Only after the switch do the views hold the content of this program.
+        updateVisibility();
     }
 
     private void setLivePlayback(EpgProgram program) {
@@ -76,10 +85,16 @@
 
     @Override
     public void reset() {
-        // Clears content only; visibility and the available flag stay as they were.
+        // The available flag stays as it was; while it is set, the emptied views collapse until
+        // the next program fills them.
         programTitleView.setText(null);
+        clearMarkAndTime();
+        updateVisibility();
+    }
+
+    private void clearMarkAndTime() {
+        markView.setImageDrawable(null);
         programTimeView.setText(null);
-        markView.setImageDrawable(null);
     }
 
     @Override
@@ -90,10 +105,35 @@
     @Override
     public void setAvailable(boolean available) {
         this.available = available;
+        if (available) {
+            updateVisibility();
+        } else {
+            setShown(programTitleView, false);
+            setShown(programTimeView, false);
+            setShown(markView, false);
+        }
+    }
+
+    /*
+     * Shows the views that have content and collapses the empty ones. Does nothing while
+     * unavailable: the views are then already hidden, or still have the visibility from their
+     * layout because setAvailable has not been called yet.
+     */
+    private void updateVisibility() {
+        if (!available) {
+            return;
+        }
+        setShown(programTitleView, hasText(programTitleView));
+        setShown(programTimeView, hasText(programTimeView));
+        setShown(markView, markView.getDrawable() != null);
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
+    private static void setShown(View view, boolean shown) {
         // GONE rather than INVISIBLE, so the hidden views also give up their layout space.
-        int visibility = available ? View.VISIBLE : View.GONE;
-        programTitleView.setVisibility(visibility);
-        programTimeView.setVisibility(visibility);
-        markView.setVisibility(visibility);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
